The velocity estimate only considers a run of samples no older than 100 time units relative to the newest, with no more than 40 between neighbours. Both limits are fixed in the code. That suits input sampled every few milliseconds. Input that arrives more sparsely, such as a slow sensor or a coarse timer, breaks the run after one sample and always reads as zero velocity. Callers need to be able to build a tracker with their own age and spacing limits, checked for sensible values. The existing no-argument tracker must behave exactly as it does today.

Today `velocity()` starts at the newest slot of the ring and walks backwards. For each sample it computes `age`, the newest time minus the sample's time, and `gap`, the absolute distance to the previously visited sample. The walk stops at `age > 100.0F || gap > 40.0F`, at an empty slot, or after 20 samples. Only the samples collected before that stop feed the fit. If fewer than `minPoints` are collected, the method returns 0.

Both thresholds are literals inside the loop condition. Nothing outside the method can influence them. They assume a particular sampling rate: neighbours at most 40 time units apart, and at least a couple of samples within the last 100. A source that reports every 50 units never gets past its first sample, because the second one already has a gap of 50.

Take a concrete case. The newest sample is at time 100 with position 10, and the one before it is at time 50 with position 5. On the first pass the newest sample is compared with itself, so age and gap are both 0 and it is stored with time 0. On the second pass age is 50, which is within 100, but gap is 50, which exceeds 40, so the loop breaks with a count of 1. `minPoints` is 2 or 3, depending on which strategy the constructor resolves to. Either way a count of 1 is below it, and the result is 0 even though the motion is steady.

I want the same input, on a tracker whose gap limit is 60, to collect both samples. The second gets value 5 and time -50. If the impulse branch is the selected strategy, the two-sample path computes (10 - 5) / (0 - (-50)) = 0.1, and the final scaling returns 100. If the polynomial branch is selected, it still needs three samples, so it stays at 0. That is correct, because the strategy's own minimum is unchanged.

The change itself is a second constructor taking a horizon and a maximum gap. The values are stored in two new public final fields, `horizon` and `maxGap`, next to the other configuration fields such as `minPoints`, and the loop compares against them. The no-argument constructor delegates with the defaults 100 and 40, so every existing `new VelocityTracker()` gets the same window as before. The comparison keeps its strict `>`. A sample exactly 100 units old, or exactly 40 from its neighbour, is still included with the defaults, just as it is now.

I keep the defaults as two public static constants, `DEFAULT_HORIZON` and `DEFAULT_MAX_GAP`, instead of repeating the literals in the delegating call. A caller who only wants to change one limit can then pass the other default by name. The header comment and the in-loop comment both cite the numbers, so the constants also give those comments something stable to refer to.

I considered making the fields mutable with setters instead. The class already exposes its configuration as public final fields set once in the constructor: `differential`, `strategyId`, `minPoints`. Changing the window halfway through a stream would also silently change which of the already buffered samples count. A constructor keeps the window fixed for the tracker's lifetime, which matches how the strategy is chosen.

I also considered exposing the whole strategy and differential choice in the same constructor. That choice runs through `FocusUtils.ordinalOf`, and its mapping from ids to strategies lives outside this class. Adding it here would mix two concerns. The window alone is what the hardcoded literals block, so that is what this constructor adds.

Validation is the one real edge. Both limits must be strictly positive, and I write the check as `!(value > 0.0F)` so that NaN is rejected too. A NaN horizon would make `age > horizon` always false, quietly disabling the limit. Rejecting zero and negatives matters for another reason. The loop comment promises that the first pass, which compares the newest sample with itself at age 0 and gap 0, never stops the run. With strictly positive limits that promise still holds, because 0 is never greater than a positive number. With a limit of zero the first pass would still survive, but no real neighbour could, and a negative limit is plainly meaningless. Invalid values throw `IllegalArgumentException` with the offending value in the message.

Positive infinity passes the check, and I document it as meaning no limit. `age > Float.POSITIVE_INFINITY` is never true, so only the other condition, the empty-slot check and the 20-sample cap bound the run. That is a deliberate, useful setting: a caller who trusts the stream can rely on the ring alone. I do not require `maxGap` to be at most `horizon`. If the gap limit is larger, the age check simply ends the run first, which is harmless.

Inside `velocity()` I read both limits into locals at the top, next to `idx`, the way the method already copies `this.samples` and later `this.differential` into locals. The loop condition then reads the locals. The break still happens before anything is written to `values` or `times`, so the collected samples keep their order and the relative times stay as they are.

The comments have to follow. The loop comment currently names 100 and 40 as the limits, which would be false for a tracker built with other values. It now describes the limits as the tracker's horizon and gap, with those numbers as defaults. The file header describes the window only loosely, so I add a sentence saying the limits default to 100 and 40 and can be chosen per tracker. The new constructor gets a doc comment covering the units (the same units as the times passed to `addPoint`), the rejection of non-positive and NaN values, and the meaning of infinity.

Nothing else changes. `addPoint`, the ring indexing, `minPoints`, both estimation branches and the final multiplication by 1000 stay exactly as they are. No existing signature changes, so current callers compile and behave as before.

A test should pin down several things. A default tracker must still return 0 for the 50-unit spacing above, and a tracker with gap limit 60 must return the value its strategy gives for two samples, or 0 if that strategy needs three. Samples exactly at the default limits must still be included. Zero, negative and NaN limits must each be rejected with `IllegalArgumentException`. An infinite horizon must let a long, evenly spaced history be collected up to the ring size.

@@ -2,12 +2,19 @@
  * Estimates velocity from the latest 20 position samples, kept in a ring buffer. addPoint writes
  * each sample into the next slot and reuses DataPoint objects. velocity walks back from the newest
  * sample and collects a run of recent, closely spaced samples, with times relative to the newest.
+ * How old a sample may be, and how far apart neighbors may lie, default to 100 and 40 time units;
+ * a tracker can be built with its own limits for input that is sampled less often.
  * It then fits them with VelocityMath.fitPolynomial or an impulse-style estimate, and scales the
  * result by 1000.
  */
 package unnamed;
 
 public final class VelocityTracker {
+    /** Default for how much older than the newest sample a sample may be and still count. */
+    public static final float DEFAULT_HORIZON = 100.0F;
+    /** Default for how far apart two neighboring samples may be and still count. */
+    public static final float DEFAULT_MAX_GAP = 40.0F;
+
     public int index;
     public final boolean differential;
     public final int strategyId;
@@ -16,8 +23,30 @@
     public final float[] positions;
     public final float[] timeDeltas;
     public final float[] coefficients;
+    public final float horizon;
+    public final float maxGap;
 
     public VelocityTracker() {
+        this(DEFAULT_HORIZON, DEFAULT_MAX_GAP);
+    }
+
+    /**
+     * Creates a tracker with its own sample window. Both limits are in the same units as the
+     * times given to addPoint. A sample older than the newest by more than horizon, or further
+     * than maxGap from its newer neighbor, ends the run of samples used for the estimate.
+     * Positive infinity disables a limit, leaving only the 20-sample ring to bound the run.
+     *
+     * @throws IllegalArgumentException if either limit is zero, negative or NaN
+     */
+    public VelocityTracker(float horizon, float maxGap) {
+        if (!(horizon > 0.0F)) {
+            throw new IllegalArgumentException("horizon must be positive: " + horizon);
+        }
+        if (!(maxGap > 0.0F)) {
+            throw new IllegalArgumentException("maxGap must be positive: " + maxGap);
+        }
+        this.horizon = horizon;
+        this.maxGap = maxGap;
         differential = false;
         strategyId = 1;
         int strategy = FocusUtils.ordinalOf(1);
@@ -57,6 +86,8 @@
 
     public final float velocity() {
         int idx = this.index;
+        float horizonLimit = this.horizon;
+        float gapLimit = this.maxGap;
         DataPoint[] points = this.samples;
         DataPoint point = points[idx];
         if (point == null) {
@@ -77,10 +108,11 @@
             long sampleTime = next.time;
             float age = newestTime - sampleTime;
             float gap = Math.abs(sampleTime - prev.time);
-            // The run ends at a sample more than 100 time units older than the newest, or more
-            // than 40 away from its neighbor; the first pass compares the newest sample with
-            // itself, so it never stops here.
-            if (age > 100.0F || gap > 40.0F) {
+            // The run ends at a sample more than horizon time units older than the newest, or
+            // more than maxGap away from its neighbor (100 and 40 by default); both limits are
+            // positive, and the first pass compares the newest sample with itself, so it never
+            // stops here.
+            if (age > horizonLimit || gap > gapLimit) {
                 break;
             }
             values[count] = next.value;
